The air brand store can only answer "what is the code for this exact brand name?". A screen that wants to offer the user a list of brands to pick from, or narrow that list as the user types the first letters, has no way to get the stored names back out without writing its own SQL against the table. We want the helper itself to return the stored brand names, each name once and in a stable, case-insensitive alphabetical order. It should also be able to return only the names that start with a given prefix, with the prefix matched as plain text.

Today the class has one read path for its data. GetCode takes a brand name, runs a query on the table with the selection "brand=?", reads column 1 of the first row, and returns that code, or the empty string when nothing matches. tabIsExist only asks sqlite_master whether the table is there. Nothing returns the brand names themselves. A caller that wants to show the brands as a list would have to know the table name, which is private, and query it directly. So the gap is real, and it belongs in this class, because this class owns the table and its column names.

I want a listing that comes in two forms. The first takes no argument and returns every brand. The second takes a prefix and returns only the brands that start with it. The no-argument form just delegates with a null prefix, so the query logic lives in one place. A null or blank prefix means "everything". That keeps a type-ahead caller simple: an empty text box gives the full list without a special case on the caller's side.

Duplicates matter more than they first seem. insert binds each pair and runs executeInsert inside a transaction. It never clears the table first. If insert runs more than once against the same database, every brand is stored again. The welcome screen calls insert, so on a device where that happens more than once the table probably holds several copies of each row. GetCode hides this because it reads only the first row. A listing would expose it, so the query asks for distinct rows. I use the SQLiteDatabase.query overload with a leading boolean distinct flag, which is the same query API GetCode already uses. I project only the brand column, so DISTINCT folds on the name alone. I add a small one-column projection next to BrandProjection for that, and leave BrandProjection itself alone because GetCode depends on its column order.

I considered deduplicating in Java with a set after reading every row. That would pull all the duplicate rows through the cursor only to drop them, and the ordering would then also have to be done in Java. Letting SQLite do DISTINCT and ORDER BY is shorter and does less work. For the order I use the brand column with COLLATE NOCASE, so "bar" does not sort after "Foo" just because of capital letters. DISTINCT itself still compares with the column's default collation. That means "Foo" and "foo" would both be returned as separate entries. I think that is right: they are different stored values, and GetCode's "brand=?" also treats them as different names.

For the prefix filter I use LIKE with a trailing "%". LIKE in SQLite ignores case for ASCII letters by default, which suits a type-ahead field. The catch is that "%" and "_" inside the user's text would act as wildcards. If a brand name or a typed prefix contains an underscore, the match would quietly widen. So the prefix is trimmed and then escaped, and the selection declares a backslash as the ESCAPE character. A private static helper rewrites backslash as double backslash, "%" as "\%", and "_" as "\_". It escapes the backslash first so the later replacements are not doubled. In Java source the selection reads "brand LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE with a single backslash. The value goes in through selectionArgs, not string concatenation, just as GetCode passes its brand.

Trimming the prefix matches how insert stores names: it trims info[0] before binding it. A prefix typed with a stray leading space would otherwise match nothing. A prefix made only of spaces trims to empty and so counts as blank, which lists everything.

Closing follows the pattern GetCode already uses. The method takes its own handle from getReadableDatabase rather than the shared db field. It walks the cursor with moveToNext, closes the cursor, then closes the handle, all inside the cursor!=null check. That keeps the header promise true: each later call reopens the database through the helper. The header comment and the javadoc on the db field both name which methods fetch their own handle and close it, so both need the new method added. Otherwise they would describe the class incompletely.

Here is a worked example. Say insert ran twice with infos "Foo:7", "Bar:3" and "foo2:9", so the table holds six rows. Today there is no call that returns names at all. The only read is GetCode("Foo"), which gives "7" from the first matching row. With the new code, the no-argument listing gives "Bar", "Foo", "foo2": three entries, not six, in case-insensitive order. Calling it with prefix " fo" trims to "fo", becomes the LIKE pattern "fo%", and gives "Foo", "foo2".

A second example shows why escaping matters. Suppose the stored names are "A_1" and "AB1", and the prefix is "A_". Without escaping, the pattern "A_%" would match both names, because "_" matches any single character. With escaping, the pattern is "A\_%", and only "A_1" comes back. A prefix of "%" would, unescaped, list every brand. Escaped, it lists only names that really begin with a percent sign, which is most likely none, so the list is empty.

Return values need a clear contract. The method always returns a list and never null. When the table is empty, or nothing matches, the list is empty. An ArrayList is enough, so I add the java.util.ArrayList import beside the existing List import. The return type is List<String>, matching the List type insert already takes.

Existing callers are untouched. The constructor still opens the database. insert still appends inside its transaction. GetCode keeps its selection, projection and empty-string default. The welcome screen's insert call and the test's GetCode comparison behave exactly as before. The new methods only read. They neither change the stored format nor depend on a schema version, so DATABASE_VERSOION stays at 1 and onUpgrade is not involved.

A test should pin down several things. Inserting the same pairs twice still lists each brand once. The order ignores case. A mixed-case prefix with surrounding spaces matches case-insensitively. An underscore or percent sign in the prefix is matched literally, as in the "A_1" and "AB1" case. Null and blank prefixes both return the full list. An empty table returns an empty list rather than null. It would also be worth checking that GetCode still works right after a listing call. Both methods close the handle they open, so the second call has to reopen it through the helper.

@@ -1,10 +1,11 @@
 /*
  * Stores brand name and code pairs in one SQLite table, which is created the first time the
  * constructor opens the database. insert() bulk-loads pairs inside one transaction with a compiled
- * statement, and GetCode() looks up the code for one brand name. tabIsExist() asks sqlite_master
- * whether the table is present. insert() closes the shared db field when it finishes, and
- * GetCode() closes the handle it gets from the helper, so each later call reopens the database
- * through the helper.
+ * statement, and GetCode() looks up the code for one brand name. GetBrands() lists the stored
+ * brand names, each once, optionally only those starting with a prefix. tabIsExist() asks
+ * sqlite_master whether the table is present. insert() closes the shared db field when it
+ * finishes, and GetCode() and GetBrands() close the handle they get from the helper, so each later
+ * call reopens the database through the helper.
  */
 package com.belvenix.arerdbHelper;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirBrand extends SQLiteOpenHelper {
@@ -21,8 +23,8 @@
 	private static final String TABLE_ARER = "airbrandtable";
 	private static final String DATABASE_NAME = "airbrand";
 	/**
-	 * Handle shared by the constructor and insert(); GetCode() and tabIsExist() fetch their own
-	 * from the helper instead.
+	 * Handle shared by the constructor and insert(); GetCode(), GetBrands() and tabIsExist() fetch
+	 * their own from the helper instead.
 	 */
 	SQLiteDatabase db = null;
 
@@ -36,6 +38,8 @@
 	public static final String brand="brand";
 	public static final String code="code";
 	String[] BrandProjection = new String[] { brand, code };
+	// Only the name column, so a DISTINCT query folds repeated rows by brand alone.
+	String[] NameProjection = new String[] { brand };
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -108,6 +112,51 @@
 		return codestr;
 	}
 
+	/**
+	 * Lists the stored brand names, each once, sorted without regard to case.
+	 * 
+	 * @return every brand name in the table, or an empty list if there are none
+	 */
+	public List<String> GetBrands()
+	{
+		return GetBrands(null);
+	}
+
+	/**
+	 * Lists the stored brand names that start with prefix, each once, sorted without regard to
+	 * case. A null or blank prefix lists every brand. The prefix is trimmed and matched as plain
+	 * text, so % and _ in it are not wildcards; ASCII letters match regardless of case.
+	 * 
+	 * @param prefix
+	 *            start of the brand name, such as "Fo" for "Foo"
+	 * @return the matching brand names, or an empty list if none match
+	 */
+	public List<String> GetBrands(String prefix)
+	{
+		List<String> brands = new ArrayList<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (prefix != null && prefix.trim().length() > 0) {
+			selection = "brand LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escapeLike(prefix.trim()) + "%" };
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		// DISTINCT folds the repeated rows that several insert() calls leave behind; the order
+		// ignores case so "bar" does not sort after "Foo".
+		Cursor cursor = db.query(true, TABLE_ARER, NameProjection, selection, selectionArgs, null, null,
+				brand + " COLLATE NOCASE", null);
+		if(cursor!=null)
+		{
+			while (cursor.moveToNext()) {
+				brands.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.close();
+		}
+
+		return brands;
+	}
+
 	public boolean tabIsExist() {
 		boolean result = false;
 		try {
@@ -134,4 +183,13 @@
 		return result;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so GetBrands() matches
+	 * the prefix as plain text. The backslash is escaped first so the later escapes are not
+	 * doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
